The preferences debug screen can show a stored value or clear it, but it cannot change one. Testing a different launch count, flipping a boolean flag or adjusting a stored string means clearing the entry and waiting for the app to write it again, or editing the file by hand. Tapping a row should let me type a new value and save it with its original type kept (boolean, int, long, float or string). Invalid input is rejected with a short message, and the list updates after a save. The password entry stays masked while it is edited.

Today `refresh` takes a snapshot with `getAll()`, sorts the keys and binds each row through an `ArrayAdapter` subclass. The key goes into `R.id.text`, the stringified value (or "(private)" for the key `password`) goes into `R.id.text2`, and the key is set as the tag of `R.id.button`. The only write path is `clearPreference`, which removes the tagged key and commits. The registered `OnSharedPreferenceChangeListener` then calls `refresh(null)` and the list redraws. So the screen is read-and-delete only. For a debugging tool this is the obvious gap: most of what I want to test involves setting a value, not removing one.

The row layout offers no edit control, and I don't want to invent new layout ids this code would depend on. The natural hook is the list row itself. `refresh` calls `setListAdapter`, so `BaseListActivity` is probably a `ListActivity`, and overriding `onListItemClick` gives me a tap on the row. There is a catch in the current `getView`. Each row contains a button, and a focusable button inside a list item makes the list treat the row as having focusable children, so item clicks are never delivered. I will keep the button for clearing and mark it not focusable when the row is bound. Its own click handling is unaffected, and the row becomes clickable. The tag assignment stays exactly as it is.

On a tap I take the key from `getItemAtPosition` and open a dialog. I read the value again through `getAll()` instead of reusing the adapter's `prefMap`. That map is a snapshot, as the existing comment in `refresh` says. Reading afresh means the dialog starts from what is actually stored. It also catches the case where the key vanished since the last refresh: a null value gets a short toast and no dialog.

Type is the real design question. `SharedPreferences` keeps Boolean, Integer, Long, Float, String and, on newer platforms, string sets. If I always wrote back with `putString`, an int preference would become a string, and the app's next `getInt` on that key would throw `ClassCastException`. So the existing value's runtime class decides both the editor call and the parser. Integer goes through `Integer.parseInt`, Long through `Long.parseLong`, Float through `Float.parseFloat`, and String is stored verbatim. Boolean is parsed strictly: only "true" or "false", ignoring case. I avoid `Boolean.parseBoolean` because it silently turns any typo into false, which would let a mistyped "ture" disable a flag without notice. Any other type, a string set in practice, is reported as not editable rather than being flattened into text.

The obvious alternative is a single generic parser that guesses the type from the text, for example "looks numeric, store an int". I reject it because it changes types behind the user's back, and the stored type is what the rest of the app depends on. The dialog title carries the key plus the simple class name, say "launchCount (Integer)", so the user knows what form of input is expected. The `EditText` input type follows too: signed numbers for Integer and Long, signed decimals for Float, plain text otherwise. That gives the right keyboard.

The `password` key already gets special treatment in the list, where its value is replaced by "(private)". The edit dialog has to respect that, or tapping the row would reveal what the list hides. For that key the field starts empty and, when the value is a string, uses the password text variation. Since the field starts empty, pressing OK without typing must not overwrite the stored password with an empty string. An empty entry for `password` is therefore treated as "leave unchanged".

Saving goes through an editor and `commit()`, just as `clearPreference` does. That commit fires `onSharedPreferenceChanged` while the listener is registered, and the list rebuilds with no extra code. Invalid numeric input is caught as a `NumberFormatException` and reported with a toast naming the text and the expected type. Nothing is committed in that case, so the old value stays. The dialog closes either way, which keeps the flow simple; the user taps the row again to retry.

Lifecycle matters because the listener only exists between `myResume` and `myPause`. If an edit dialog could outlive a pause, a commit made from it would not refresh the list. Worse, a dialog still showing when the activity goes away leaks its window. I keep the open dialog in a field, dismiss any previous one before showing a new one, and dismiss it in `myPause` next to the unregistration. The cost is that an in-progress edit is abandoned when the screen is paused, for instance on rotation. For a debug screen that is acceptable, and it keeps the invariant that every write made here is followed by a redraw.

Two concrete cases. Take an Integer entry `launchCount` holding 3. Today the row shows "launchCount" and "3", and the only action is clearing it. With the change, tapping the row opens "launchCount (Integer)" prefilled with "3". Entering "4" commits `putInt("launchCount", 4)` and the row redraws showing "4". Entering "four" shows a toast saying it is not a valid Integer, and the value stays 3.

Now a Boolean flag holding true. Entering "FALSE" stores false. Entering "no" is rejected, where a lenient parse would have stored false without complaint.

Nothing callers rely on changes. `EXTRA_PREFS_NAME` and its value are untouched, and the settings screen still launches this activity with or without "PersistedData" as the file name. `mPrefsName` is used for every read and write, so edits go to whichever file is being shown. `clearPreference` and `refresh` keep their signatures and behaviour, and the list's sort order and text are unchanged. The class header comment has to describe the new editing so it stays accurate, and the imports gain the dialog, input type, edit text, list view and toast classes.

A test should pin down type preservation: editing an Integer, Long and Float each writes back the same class. Strict Boolean parsing matters too: "True" is accepted and "yes" is rejected with no commit. Rejected numeric text must leave the stored value untouched. For the password key, an empty submission must leave the stored value as it was, and the dialog must not be prefilled. A non-editable value such as a string set should produce no dialog. Finally, pausing while the dialog is open should dismiss it, so no commit can happen without a redraw.

@@ -2,18 +2,26 @@
  * Lists each entry of one SharedPreferences file, sorted by key, with its value and a clear
  * button. The file name comes from state under EXTRA_PREFS_NAME and defaults to SharedPreferences.
  * Between resume and pause the activity listens for changes and rebuilds the list on each one, so
- * clearing a key through its button refreshes the display.
+ * clearing a key through its button refreshes the display. Tapping a row opens a dialog that
+ * edits the value in place, keeping its stored type; values that cannot be parsed as that type are
+ * rejected and leave the entry unchanged.
  */
 package mideria.android.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -59,7 +67,11 @@
                 String s = "password".equals(key) ? "(private)" : String.valueOf(prefMap.get(key));
                 // The button carries its key as the tag, so clearPreference knows which entry to
                 // remove.
-                v.findViewById(R.id.button).setTag(key);
+                View button = v.findViewById(R.id.button);
+                button.setTag(key);
+                // A focusable button inside the row would swallow list clicks, so the row could
+                // never be tapped for editing.
+                button.setFocusable(false);
                 
                 Util.setTextValue(v, R.id.text, key);
                 Util.setTextValue(v, R.id.text2, s);
@@ -80,6 +92,108 @@
     }
     
     //--------------------------------------------------------------------------
+    // ListActivity
+    //--------------------------------------------------------------------------
+
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        editPreference((String) l.getItemAtPosition(position));
+    }
+    
+    public void editPreference(final String key) {
+        SharedPreferences prefs = getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+        // Read afresh rather than from the list's snapshot, so the dialog starts from the stored
+        // value even if it changed since the last refresh.
+        final Object value = prefs.getAll().get(key);
+        if (value == null) {
+            Toast.makeText(this, "\"" + key + "\" no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(value instanceof String || value instanceof Boolean || value instanceof Integer
+            || value instanceof Long || value instanceof Float)) {
+            Toast.makeText(this, "Values of type " + value.getClass().getSimpleName()
+                + " cannot be edited", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        final boolean isPassword = "password".equals(key);
+        final EditText input = new EditText(this);
+        if (value instanceof Integer || value instanceof Long) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else if (value instanceof Float) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (isPassword) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // As in the list, the password is never shown; its field starts empty instead.
+        if (!isPassword) {
+            input.setText(String.valueOf(value));
+            input.setSelection(input.getText().length());
+        }
+        
+        dismissEditDialog();
+        mEditDialog = new AlertDialog.Builder(this)
+            .setTitle(key + " (" + value.getClass().getSimpleName() + ")")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    String text = input.getText().toString();
+                    // An empty password field means the value was left alone.
+                    if (isPassword && text.length() == 0) {
+                        return;
+                    }
+                    storePreference(key, value, text);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mEditDialog.show();
+    }
+    
+    private void storePreference(String key, Object oldValue, String text) {
+        SharedPreferences.Editor editor =
+            getSharedPreferences(mPrefsName, Context.MODE_PRIVATE).edit();
+        String trimmed = text.trim();
+        try {
+            if (oldValue instanceof Boolean) {
+                // Strict, so a typo is rejected instead of silently stored as false.
+                if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+                    showInvalidValue(text, oldValue);
+                    return;
+                }
+                editor.putBoolean(key, "true".equalsIgnoreCase(trimmed));
+            } else if (oldValue instanceof Integer) {
+                editor.putInt(key, Integer.parseInt(trimmed));
+            } else if (oldValue instanceof Long) {
+                editor.putLong(key, Long.parseLong(trimmed));
+            } else if (oldValue instanceof Float) {
+                editor.putFloat(key, Float.parseFloat(trimmed));
+            } else {
+                editor.putString(key, text);
+            }
+        } catch (NumberFormatException e) {
+            showInvalidValue(text, oldValue);
+            return;
+        }
+        // As with clearPreference, the commit fires onSharedPreferenceChanged and redraws the list.
+        editor.commit();
+    }
+    
+    private void showInvalidValue(String text, Object oldValue) {
+        Toast.makeText(this, "\"" + text + "\" is not a valid "
+            + oldValue.getClass().getSimpleName(), Toast.LENGTH_SHORT).show();
+    }
+    
+    private void dismissEditDialog() {
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+            mEditDialog = null;
+        }
+    }
+    
+    //--------------------------------------------------------------------------
     // OnSharedPreferenceChangeListener
     //--------------------------------------------------------------------------
 
@@ -101,6 +215,8 @@
     
     protected void myPause() {
         super.myPause();
+        // An edit saved while paused would not redraw the list, so any open dialog goes away.
+        dismissEditDialog();
         
         SharedPreferences prefs = getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
         // Pairs with the registration in myResume, so no refresh runs while the activity is
@@ -131,4 +247,5 @@
     }
 
     private String mPrefsName;
+    private AlertDialog mEditDialog;
 }
